When the server answers but the answer cannot be used, the log does not help. A non-200 reply to `postForString` leaves no error entry, and a failed VIP date parse logs an empty result object. Log the request path, the reason and a bounded part of the answer. Return values stay as they are.

There are two points where an answer arrives and is then dropped. In `getVipDate`, the catch block logs `value.toString()` and the exception message, but `value` is a `StringResult` created just before the `try` and never filled. The entry therefore says nothing about which path was asked. In `postForString`, a status other than 200 simply leaves `out` null. Only the exception branch logs an error there, so a rejected request produces no error entry at that point.

Both cases need the same facts, so I want one private helper, `logBadAnswer`, that takes the path, a reason and the answer text. Throwing, or returning a richer type from `postForString`, would also tell the failures apart. However, `AccountManager` uses its nullable text result for login calls, and that contract should hold. The comment about callers not being able to distinguish the cases stays true, and I only add that the log now does. The answer may be a whole error page, so the helper writes at most 200 characters of it along with its full length, which shows whether it was cut.

Suppose the VIP date text is `<html>busy</html>`. Today the entry is the text form of an unfilled `StringResult`, a comma and the parser's message. With the helper it starts with `/user/api/vipDate: not parsed (`, continues with the parser's message, and ends with `answer of 17 chars: <html>busy</html>`. For `/api/login/sms/login` answered with status 503 and the body `try later`, the status check logs nothing today. It will log `/api/login/sms/login: status 503, answer of 9 chars: try later`. Both calls still return null.

An empty body gives a length of 0 and no text, which is still informative next to the status. A status such as 201 is already treated as a failure, and it now gets an entry too. A test should pin down that a 200 answer is returned unchanged without an error entry, that a 503 returns null with one entry, and that a 500-character answer is cut to 200 while its length is reported as 500.

@@ -65,15 +65,22 @@
             app.user.FetchTextCoroutine(this@ApiClient, path, { }, reference)
             // A null text from fetchTextCoroutine or a parse failure both leave the result null.
             reference.element?.let { text ->
-                val value = StringResult()
                 try {
                     out = Utils.decodeJsonFormat.decodeFromString(StringResult.Companion.serializer(), text)
                 } catch (e: Exception) {
-                    XLog.error(value.toString() + ", " + e.message)
+                    logBadAnswer(path, "not parsed (${e.message})", text)
                 }
             }
         }
         return out
+    }
+
+    /**
+     * Logs why the server's [answer] to [path] gives no result. Only the start of the answer is
+     * written, so that a long error page does not fill the log.
+     */
+    private fun logBadAnswer(path: String, reason: String, answer: String) {
+        XLog.error("$path: $reason, answer of ${answer.length} chars: ${answer.take(200)}")
     }
 
     fun postForString(path: String, body: String?, beforeSend: URLBuilder.() -> Unit): String? {
@@ -93,8 +100,12 @@
                 val rawString = response.bodyAsText(Charsets.UTF_8)
                 val status = response.status.value
                 // Non-200 statuses and exceptions both return null, so callers cannot tell them
-                // apart.
-                if (status == 200) out = rawString
+                // apart; the log does.
+                if (status == 200) {
+                    out = rawString
+                } else {
+                    logBadAnswer(path, "status $status", rawString)
+                }
             } catch (e: Exception) {
                 XLog.errorCurrent(e)
             }
